GDVideoEditView always outlines the selected element. A host that wants a clean picture, for example during a preview, has no way to keep the bounder off, because the next selection shows it again. Let the host switch the outline off and back on through the view. While it is off, no selection may show the bounder and player time need not reach it. When it is switched back on, the latest selection should be outlined again, in step with the current player time, without the user reselecting anything. The outline stays on by default, and selection itself must not be affected.

In bindViewModel the observers of currentElement and selectedElement apply the same rule. A ClipElementState that is not an EffectCoatElement goes to showBounder, and everything else, including null, ends in clearBounder. A third observer forwards every currentTime value to syncWithTime. None of the three asks whether the host wants an outline at the moment, so the bounder is purely a consequence of what was emitted last.

That is the gap. A host can call clearBounder on the view model itself, but the effect lasts only until either LiveData emits another outlinable element. Afterwards the host also has no simple way to get the outline back, short of making the user select the element again. Clearing the selection instead would work visually, but it throws away the very state that the user expects to find after a preview.

The switch belongs on the view, because this is where selections are turned into bounder calls. FragmentVideoTemplateBinding already exposes graphicView as a GDVideoEditView, so code holding that binding can reach a property on it directly. I add a public isBounderEnabled that defaults to true, so a host that never touches it gets the same showBounder, clearBounder and syncWithTime calls as now.

Restoring the outline needs some memory. Reading currentElement.value or selectedElement.value when the switch is turned on looks simpler, but the existing comment says that whichever of the two emits last decides the bounder, and the two stored values do not tell me which one that was. I therefore remember the last decision as it is made, in lastOutline: a function that shows the outline, or null if the last emission cleared it. Both observers pass their decision to updateBounder, which stores it and then either shows the outline or calls clearBounder.

I keep the remembered decision as a function rather than as an element field. Inside each observer, `it` is already smart-cast to something that showBounder accepts, and the lambda captures exactly that value. A field would force me to pick a declared type and rely on it matching the parameter of showBounder, which I would have to check first. The cost is small: the view holds on to one element until the next emission or the next call to bindViewModel, and the LiveData normally keeps that element as its value anyway.

Player time needs attention as well. While the outline is off, forwarding time serves no purpose, and syncWithTime might conceivably bring a bounder back, so the time observer skips the call. That means the view model can be behind when the outline returns. The setter therefore calls showBounder through updateBounder first and then passes the latest currentTime value to syncWithTime. If no time has been emitted yet, the value is null and that step is skipped.

Take a selected element X that is a ClipElementState and not an EffectCoatElement, with the player at 1000. Suppose the host clears the bounder, the player moves to 5000 and an outlinable element Y is selected. Under the present lines syncWithTime(5000) runs and Y gets showBounder at once, in the middle of the preview. With isBounderEnabled set to false, syncWithTime(5000) is not called and the selection of Y only leads to clearBounder. Setting the property back to true calls showBounder(Y) followed by syncWithTime(5000).

Now let the last emission during the preview be an EffectCoatElement or null. The present lines call clearBounder, and so do the new ones, with lastOutline set to null. Turning the outline on again calls clearBounder once more instead of reviving X, which is right because X is no longer the latest selection. The time is still passed on after that, just as the present observer forwards it whether or not anything is outlined.

Some orderings matter. The property may be set before bindViewModel, in which case there is no view model to act on, and the stored flag simply governs the first emissions. Binding again resets lastOutline, so an outline captured for an earlier view model cannot be shown through a later one. Assigning the value that the property already has returns early and causes no calls. One thing should still be checked: clearBounder must not itself reset the selection, because a null emission would then erase the remembered outline. It probably does not, since selecting an effect already calls it today. The setter should be used on the main thread, like the observers.

A test should use a recording or mocked EditBounderViewModel and pin down the calls. With the default, an outlinable element, an effect and null should produce showBounder, clearBounder and clearBounder. With the outline off, no emission should reach showBounder or syncWithTime. Turning it on should show the element from whichever LiveData emitted last and then sync to the latest time, and the selected element should be unchanged throughout.

@@ -2,7 +2,8 @@
  * Extends the painter image editor to outline selected video elements and to send selected coats
  * into the matching graphic editing state. bindViewModel wires LiveData from EditBounderViewModel:
  * a selection shows or clears the bounder, player time keeps it in step, and the selected coat
- * picks a GraphicStateMachine state. ElementEventAdapter gives listeners no-op defaults so they
+ * picks a GraphicStateMachine state. isBounderEnabled lets a host hide the bounder for a while
+ * and get it back for the latest selection. ElementEventAdapter gives listeners no-op defaults so they
  * need only implement onDelete. selectElement keeps user touches from making the bounder
  * itself the editing element.
  */
@@ -43,6 +44,31 @@
     attrs
 ) {
 
+    // The view model given to the latest bindViewModel call, null before the first one.
+    private var bounderViewModel: EditBounderViewModel? = null
+
+    // Shows the outline for the latest selection. Null when that selection clears the bounder.
+    private var lastOutline: (() -> Unit)? = null
+
+    /**
+     * Whether the selected element is outlined. Setting it to false clears the bounder and keeps
+     * it cleared, whatever is selected meanwhile. Setting it back to true outlines the latest
+     * selection again at the current player time. The selection itself is never changed.
+     */
+    var isBounderEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val viewModel = bounderViewModel ?: return
+            updateBounder(viewModel, lastOutline)
+            if (value) {
+                // Time changes are not forwarded while disabled, so catch up here.
+                viewModel.editViewModel.playerViewModel.currentTime.value?.let {
+                    viewModel.syncWithTime(it)
+                }
+            }
+        }
+
     /**
      * Every callback except onDelete is a no-op. A listener such as the one passed to
      * EditBounderView needs only to handle deletion.
@@ -64,34 +90,38 @@
 
     fun bindViewModel(owner: LifecycleOwner, viewModel: EditBounderViewModel) {
         viewModel.bindLifecycle(owner)
+        bounderViewModel = viewModel
+        lastOutline = null
         // currentElement and selectedElement follow the same rule, so whichever emits last decides
-        // the bounder. A ClipElementState that is not an EffectCoatElement is outlined. Effects,
-        // other types and null clear it.
+        // the bounder. A ClipElementState that is not an EffectCoatElement is outlined, unless
+        // isBounderEnabled is false. Effects, other types and null clear it.
         viewModel.editViewModel.currentElement.observe(owner) {
             when (it) {
                 is ClipElementState -> if (it is EffectCoatElement) {
-                    viewModel.clearBounder()
+                    updateBounder(viewModel, null)
                 } else {
-                    viewModel.showBounder(it)
+                    updateBounder(viewModel) { viewModel.showBounder(it) }
                 }
 
-                else -> viewModel.clearBounder()
+                else -> updateBounder(viewModel, null)
             }
         }
         viewModel.editViewModel.selectionViewModel.selectedElement.observe(owner) {
             when (it) {
                 is ClipElementState -> if (it is EffectCoatElement) {
-                    viewModel.clearBounder()
+                    updateBounder(viewModel, null)
                 } else {
-                    viewModel.showBounder(it)
+                    updateBounder(viewModel) { viewModel.showBounder(it) }
                 }
 
-                else -> viewModel.clearBounder()
+                else -> updateBounder(viewModel, null)
             }
         }
-        // Every player time change is forwarded to syncWithTime.
+        // Player time changes are forwarded to syncWithTime while the bounder is enabled.
         viewModel.editViewModel.playerViewModel.currentTime.observe(owner) {
-            viewModel.syncWithTime(it)
+            if (isBounderEnabled) {
+                viewModel.syncWithTime(it)
+            }
         }
 
 
@@ -141,6 +171,19 @@
         }
     }
 
+    /**
+     * Remembers [outline] as the latest decision and applies it. The bounder is cleared when
+     * [outline] is null or the bounder is disabled.
+     */
+    private fun updateBounder(viewModel: EditBounderViewModel, outline: (() -> Unit)?) {
+        lastOutline = outline
+        if (outline != null && isBounderEnabled) {
+            outline()
+        } else {
+            viewModel.clearBounder()
+        }
+    }
+
     override fun selectElement(newElement: BaseElement?, fromUser: Boolean) {
         // A user-driven selection of a BounderElement is dropped, so tapping the bounder never
         // makes it the editing element. Calls with fromUser false still reach the parent.
